The proximity and ground callbacks assume every message carries at least four sensor values. A shorter message makes the callback fail with a bare index exception. For proximity, the short array is also stored, so obstacle avoidance keeps reading past its end. Malformed sensor messages should be reported with a clear message and ignored, and the last good readings should stay in use.

Right now the proximity callback stores the incoming array in proxValues before anything looks at its size. The comment on that field says autonomousTask reads indexes 0 to 3 of whatever array is current. The ground callback does the same with groundValues and then fills its bars from index 3 down to 0, as its own comment says. If a publisher sends a message with fewer than four values, the callback throws an ArrayIndexOutOfBoundsException partway through. The proximity bars end up half updated. For proximity, the short array is already stored, so the autonomous timer probably keeps failing on every tick until a good message replaces it. Nothing tells the operator the sensor data was malformed.

The fix is to look at the length of the received data before storing it. A message with fewer than four values is reported on standard output and the callback returns, so the previous array and bar values stay in place. I use System.out.println because the image callback already reports undecodable frames that way, and it also keeps the previous state. Catching the exception after the fact would come too late for proximity, because the bad array would already be stored. Padding or copying the short array into a four-element one would invent readings of zero. For obstacle avoidance, a zero reading looks like "no obstacle", which is worse than holding the last real values. Messages with four or more values pass unchanged, so the behaviour for well-formed data stays exactly as it is.

The data is first read into a local variable so the field is only assigned after the check. The existing comment about keeping the received array itself stays true, and it moves down with the assignment. The field comment on proxValues currently says it is replaced by each proximity message's array. That will no longer hold, so I reword it to say that only messages with at least four values replace it. The ground callback gets the same check and the same kind of message, naming which topic's message was dropped.

Take a proximity message of length 2. Today proxValues becomes that two-element array, and the callback dies with an index exception on index 2. With the check, it prints "Proximity message ignored: expected 4 values, got 2", and proxValues and the bars keep their earlier values. A ground message of length 3 today stores the array and fails at once on index 3. Afterwards it prints "Ground message ignored: expected 4 values, got 3" and changes nothing. A four-value message behaves exactly as before in both callbacks.

A test should publish a short proximity message after a good one and check that the bars still show the good values. It should also check that a four-value message is still applied as today. The same pair of cases applies to the ground topic.

@@ -113,8 +113,9 @@
   private byte batteryValue = 0;
 
   /**
-   * Replaced by each proximity message's array; autonomousTask reads indexes 0 to 3 of whatever
-   * array is current.
+   * Replaced by the array of each proximity message that carries at least four values; shorter
+   * messages are reported and dropped, so autonomousTask can always read indexes 0 to 3 of
+   * whatever array is current.
    */
   private byte[] proxValues = new byte[4];
   private byte[] groundValues = new byte[4];
@@ -259,9 +260,18 @@
       @Override
       public void onNewMessage(std_msgs.UInt8MultiArray message) {
 
+        byte[] data = message.getData();
+        // A message with fewer than four values cannot fill the four bars and would leave
+        // autonomousTask reading past the end of the stored array, so it is reported and dropped,
+        // keeping the previous readings.
+        if (data.length < 4) {
+          System.out.println("Proximity message ignored: expected 4 values, got " + data.length);
+          return;
+        }
+
         // Keeps the received array itself, so later readers see the newest message until the next
         // one arrives.
-        proxValues = message.getData();
+        proxValues = data;
 
         // ROS uint8 data comes back as signed Java bytes; the mask maps e.g. byte −56 to 200 for
         // the 0..255 bar.
@@ -294,7 +304,15 @@
       @Override
       public void onNewMessage(std_msgs.UInt8MultiArray message) {
 
-        groundValues = message.getData();
+        byte[] data = message.getData();
+        // The bars below read indexes 3 down to 0, so a message with fewer than four values is
+        // reported and dropped, keeping the previous readings.
+        if (data.length < 4) {
+          System.out.println("Ground message ignored: expected 4 values, got " + data.length);
+          return;
+        }
+
+        groundValues = data;
 
         // The bars are placed left to right at x = 198, 248, 288 and 338, so the sensor array is
         // shown in reverse order, index 3 on the leftmost bar.
